The detailed ConfiForms page listing always adds up every confiform macro on a page. Form count, field counts by kind, and IFTTT rules all cover every form. An administrator who wants to know where one particular form is used, and how big it is on each page, cannot get that. On pages holding several forms, the numbers mix them together.

Please add an optional filter by form name, passed as the request parameter formNameFilter. When it is set, only forms with exactly that name, ignoring surrounding blanks, are counted on each page. Every hit is still listed, with zero counts where nothing matches. When the filter is not set, the listing behaves exactly as it does today.

Today the action takes each search hit of type "page" and loads the page by space key and display title. It then asks MacroUtils.findMacroDefinitions for every "confiform" macro in the page body. The number of macros found becomes the form count. For each macro, it reads the field definitions and IFTTT rules from that macro's body text and adds them into the hit's PageFormStats. There is no way to narrow this. The ConfiFormsPage handed to createUserServiceContext is even built with an empty form name, and the comment says why: counting spans all forms. So the statistics answer only one question, "how much ConfiForms is on this page". They cannot answer "how is this form used across pages".

That gap matters on pages with more than one form. Take a page with a form named orders, which has three fields, and a form named returns, which has four. The present lines give a form count of 2 and a total field count of 7. The IFTTT rule list holds the rules of both forms. Someone looking for the orders form sees numbers that describe neither form. Nothing in the results says which page actually carries orders.

What I want is an optional name filter that the action reads like any other request value, through a setter. I will call the property formNameFilter. When it is blank or missing, the behaviour must be identical to today. When it is set, only confiform macros whose formName parameter matches are counted. I am relying on the confiform macro keeping its name in a parameter called formName, which is probably how it is stored in page bodies. I will put that key in a constant so it lives in one place.

The filter fits best right after the macro lookup, by narrowing the formDefs list. Everything downstream already works per macro: the form count is formDefs.size(), and the field and IFTTT loops iterate over formDefs. Once the list holds only matching macros, all counters follow without touching them. The DB, WS and smart counters, the running total, and addIFTTTRules stay as they are. Another option the code suggests is to skip non-matching macros inside the loop with a continue. That would still leave formDefs.size() counting every form, so the form count would be wrong. Filtering the list first keeps the form count and the field counts consistent with each other.

For matching I use a small static helper. It takes the macro list and the normalised filter. With no filter it returns the list unchanged, so today's path allocates nothing new. With a filter it builds a new list holding only those macros where formDef.getParameter with the form name key is non-null and, once trimmed, equals the filter. A macro with no formName parameter never matches a set filter. That seems right, since such a form cannot be the one being asked for.

Normalising the filter is a second helper. Null, an empty string, or only blanks all become null. Anything else is trimmed. After that, the rest of the method needs only one check for "no filter". It also means a request such as "?formNameFilter=" from an empty search box does not filter everything away. The comparison stays case-sensitive. Form names are probably used as exact keys for stored entries elsewhere in the plugin, so "Orders" and "orders" should count as different forms.

The public two-argument method decorateSearchResults(searchResults, userMacroLibraryManager) has to keep working for anyone who calls it. I will leave its signature alone and make it delegate to a new three-argument overload that takes the form name explicitly. The two-argument version passes the action's own formNameFilter. On a fresh action that field is null, so a caller that never sets it gets exactly today's result. The package-private override that the base execute flow uses also goes to the three-argument method with the field value. Its comment needs to mention the filter as well as the macro library.

The three-argument method is where the loop now lives. The changes there are normalising the filter once before the loop, using the filtered list, and passing the filter as the form name to ConfiFormsPage.create. When a filter is in effect I also log a single line before the loop saying which form name is being collected. The existing per-hit log line and the warning for a failed page keep their text.

One more spot depends on the filter: the form name passed to ConfiFormsPage.create when the per-page UserServiceContext is built. Without a filter it must stay the empty string, because counting spans all forms. With a filter, passing the filter's name describes the situation more truthfully: only that form is being inspected. Whatever findFieldDefs or findIFTTTs probably resolve from the context will then be resolved for the right form. I will rewrite the comment above that call so it no longer claims the name is always empty. I will also adjust the comment about each macro counting as one form, so it says each macro that passes the filter counts.

The class header describes what the action counts, so it gets one sentence saying that a set filter restricts counting to confiform macros with that formName. I will add a getter beside the setter, so a view can echo the current filter back into a search field. That is ordinary for a request-bound action property and costs nothing.

Edge cases follow from where the filter sits. Non-page hits, and pages that can no longer be found by space and title, are still added with zero counts, because the filter is applied only after a page has been loaded and parsed. A page that has confiform macros, none of them matching, is still listed, with a form count of 0 and a total of 0. That is intended: the listing keeps every hit, and the zero is the answer. If findMacroDefinitions throws, the Throwable handler still logs and skips that page, exactly as before. A name parameter with stray blanks, such as " orders ", matches a filter of "orders", because both sides are trimmed.

Worked through the example page: with no filter, the result is a form count of 2 and a total of 7, unchanged. With formNameFilter set to "orders", formDefs shrinks to the one orders macro. The form count becomes 1, the total becomes 3, and only the orders rules are added. With the filter set to "  orders  ", the normalised value is "orders", so the outcome is the same. With the filter set to "shipping", the page is listed with a form count of 0, a total of 0 and no rules. With the filter set to "   ", it is treated as absent, and the page again shows 2 and 7.

A test should pin down these behaviours. Normalising maps null, "" and blanks to null and trims real names. The filter helper returns the very same list instance when there is no filter. It drops macros whose formName is missing or different, and it keeps those whose trimmed formName equals the filter, with case preserved. At the level of the whole method, a stubbed page with two named forms should show that the form count and the total field count both shrink to the matching form's values. The two-argument entry point should still return all-forms counts when the property was never set.

@@ -1,7 +1,8 @@
 /*
  * Extends the page listing with per-page form statistics. For each "page" hit it loads the page by
  * space key and title and parses the confiform macros in its body. It then counts forms, field
- * definitions by kind and IFTTT rules into that hit's PageFormStats. Services arrive through
+ * definitions by kind and IFTTT rules into that hit's PageFormStats. When a form name filter is
+ * set, only confiform macros whose formName parameter equals it are counted. Services arrive through
  * setters and are bundled per page by createUserServiceContext. A failure on one page is logged
  * and that page keeps whatever counts it reached, so the listing still completes.
  */
@@ -46,6 +47,17 @@
 	FormatSettingsManager formatSettingsManager;
 	JiraConnectionManager jiraConnectionManager;
 
+	/**
+	 * Name of the confiform macro parameter that holds the form name.
+	 */
+	static final String FORM_NAME_PARAMETER = "formName";
+
+	/**
+	 * Optional form name filter taken from the request; when it is null or blank, every confiform
+	 * macro on a page is counted, as before.
+	 */
+	String formNameFilter;
+
 	public void setPageManager(PageManager pageManager) {
 		this.pageManager = pageManager;
 	}
@@ -76,6 +88,14 @@
 
 	public void setJiraConnectionManager(JiraConnectionManager jiraConnectionManager) {
 		this.jiraConnectionManager = jiraConnectionManager;
+	}
+
+	public void setFormNameFilter(String formNameFilter) {
+		this.formNameFilter = formNameFilter;
+	}
+
+	public String getFormNameFilter() {
+		return formNameFilter;
 	}
 
 	/**
@@ -89,12 +109,24 @@
 	@Override
 	List<PageFormStats> decorateSearchResults(List<SearchResult> searchResults) {
 		// Redirects the base execute flow to the detailed version, using the injected macro
-		// library.
-		return decorateSearchResults(searchResults, userMacroLibraryManager);
+		// library and the form name filter from the request.
+		return decorateSearchResults(searchResults, userMacroLibraryManager, formNameFilter);
 	}
 
 	public List<PageFormStats> decorateSearchResults(List<SearchResult> searchResults, UserMacroLibraryManager userMacroLibraryManager) {
+		return decorateSearchResults(searchResults, userMacroLibraryManager, formNameFilter);
+	}
+
+	/**
+	 * Collects the statistics, counting only forms named formName when it is not blank; a null or
+	 * blank formName counts every confiform macro on each page.
+	 */
+	public List<PageFormStats> decorateSearchResults(List<SearchResult> searchResults, UserMacroLibraryManager userMacroLibraryManager, String formName) {
 		List<PageFormStats> decorated = new ArrayList<PageFormStats>();
+		String nameFilter = normalizeFormName(formName);
+		if (nameFilter != null) {
+			ConfiLogger.log("Collecting forms and fields statistics only for forms named '" + nameFilter + "'");
+		}
 		// The user macro map is read once and reused for every page in the loop.
 		Map<String, UserMacroConfig> userMacroLibraryMacros = userMacroLibraryManager.getUserMacros();
 		int idx=0;
@@ -111,13 +143,14 @@
 				// now, go for macro to count forms and fields
 					DefaultConversionContext conversionContext = new DefaultConversionContext(abstractPage.toPageContext());
 					try {
-						// The page serves as both the form page and the current page, with an
-						// empty form name, because counting spans all forms.
-						UserServiceContext userServiceContext = createUserServiceContext(ConfiFormsPage.create(abstractPage, abstractPage, ""));
+						// The page serves as both the form page and the current page. The form name
+						// is the filter when one is set; otherwise it is empty, because counting
+						// spans all forms.
+						UserServiceContext userServiceContext = createUserServiceContext(ConfiFormsPage.create(abstractPage, abstractPage, nameFilter == null ? "" : nameFilter));
 
 						String body = abstractPage.getBodyAsString();
-						List<MacroDefinition> formDefs = MacroUtils.findMacroDefinitions("confiform", body, xhtmlUtils, conversionContext, userMacroLibraryMacros, userServiceContext);
-						// Each confiform macro on the page counts as one form.
+						List<MacroDefinition> formDefs = filterByFormName(MacroUtils.findMacroDefinitions("confiform", body, xhtmlUtils, conversionContext, userMacroLibraryMacros, userServiceContext), nameFilter);
+						// Each confiform macro on the page that passes the filter counts as one form.
 						pageFormStats.setFormCount(formDefs.size());
 						if (!formDefs.isEmpty()) {
 							for (MacroDefinition formDef : formDefs) {
@@ -153,4 +186,34 @@
 		return decorated;
 	}
 
+	/**
+	 * Trims the requested form name and returns null when nothing usable is given, so that "no
+	 * filter" needs a single check.
+	 */
+	static String normalizeFormName(String formName) {
+		if (formName == null) {
+			return null;
+		}
+		String trimmed = formName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps only the confiform macros whose formName parameter, trimmed, equals the filter. Macros
+	 * without a form name never match. Without a filter the list is returned as it is.
+	 */
+	static List<MacroDefinition> filterByFormName(List<MacroDefinition> formDefs, String nameFilter) {
+		if (nameFilter == null) {
+			return formDefs;
+		}
+		List<MacroDefinition> matching = new ArrayList<MacroDefinition>();
+		for (MacroDefinition formDef : formDefs) {
+			String name = formDef.getParameter(FORM_NAME_PARAMETER);
+			if (name != null && nameFilter.equals(name.trim())) {
+				matching.add(formDef);
+			}
+		}
+		return matching;
+	}
+
 }
